The shortcut icon cache can only be emptied all at once. When a single app is installed, updated or re-themed, the launcher's only way to show its new icon is to drop every cached icon and look each one up again. An icon that failed to load before its app was installed also stays stuck on the default until that full clear. Make it possible to forget the cached icons of one package only, and to re-apply icons in a layout for that package alone. Icons of all other apps should stay cached and untouched.

Today getIcon keys its static iconCache either by "package:name" of the icon resource or by the intent's toUri(0) string. The first lookup for a key goes to the package manager. If that throws, or yields nothing, the default activity icon is stored under the key. The comment in that spot says so plainly: a failed lookup is not retried until clearCache. clearCache in turn empties the whole map and refreshes the icon extensions. refreshIcons walks a layout's direct children and re-applies getIcon to every LauncherIconView whose tag is a ShortcutInfo.

So the granularity is all or nothing. The typical trigger for stale icons is one package changing: it gets installed after its shortcut was already placed, or it gets updated with new artwork. The only remedy is throwing away every cached drawable. Every other icon on the desktop and dock then has to be resolved through the package manager again. The launcher calls clearCache both from Launcher and from UpgradeBackgroundTask, so a full drop is probably what happens on every such event today.

To clear by package, the cache has to know which package each entry belongs to. For resource keys the package is the prefix before the colon. For intent keys it is buried inside a URI string, and parsing that back out would be fragile. I would rather record the package at the moment the entry is stored. At that point the ShortcutInfo is at hand, and the package can be read from its fields directly. So I keep a second static map, iconPackages, from cache key to package name. It is filled right next to iconCache.put and emptied together with iconCache in clearCache.

Working out the package belongs in one private helper, packageOf, because both the cache and the refresh need the same answer. It returns iconResource.packageName when there is an icon resource, since that is where the drawable actually comes from. This holds even if the intent points into a different app. Without an icon resource, it uses the package of the intent's component. Failing that, it uses the intent's own package, and otherwise null. The order mirrors getIcon's own priority: resource first, then intent. This keeps a key and its recorded package consistent. Two infos that share a resource key share the resource package, which is part of the key itself. Two infos that share an intent URI derive the package from that same intent.

The new clearCache(String packageName) walks iconPackages with an iterator. For each entry whose value equals the package, it removes the key from iconCache and the entry itself from iconPackages. It returns the number dropped, which lets a caller skip a layout walk when nothing was cached for that package. I compare with entry.getValue().equals(packageName). The stored values are never null, because I only record a non-null package. So a null argument simply matches nothing and drops nothing, with no extra check needed.

I leave the icon extension refresh out of the per-package clear. IconExtensionManager only offers a global refresh(), and calling it for every single package change would undo much of the point. The full clearCache keeps its exact behaviour: both maps are emptied, then the extensions are refreshed. Its existing callers see no difference. I say this in the doc comment so nobody expects extensions to follow a per-package clear.

On the view side, refreshIcons(ViewGroup) keeps its signature for LauncherIconCallback and MagicDockbar and now delegates to refreshIcons(layout, null). The new two-argument form skips any child whose ShortcutInfo does not belong to the given package, by comparing packageName with packageOf(info). With null it refreshes every qualifying child, exactly as today. So the old entry point still re-applies icons to the same children in the same order. Children that are not icon views, or whose tag is not a ShortcutInfo, are still left alone in both forms.

Take an example: a shortcut whose intent has component com.example.mail/.Inbox, placed before that app is installed. Its key is the intent's toUri(0) string, and getActivityIcon throws. Under the present lines the default icon is cached under that key, and nothing short of clearCache() ever retries it. After that clear, every icon in the process is looked up again. Under the new lines the same default is cached, and iconPackages maps the key to "com.example.mail". clearCache("com.example.mail") then removes just that entry and returns 1. A following refreshIcons(layout, "com.example.mail") calls getIcon only for that shortcut, which now finds the real activity icon. All other icon views in the layout keep the drawables they have.

A second example: a shortcut with icon resource package "com.example.theme" and name "com.example.theme:drawable/mail", and an intent into com.example.mail. Its key is "com.example.theme:com.example.theme:drawable/mail". Its recorded package is "com.example.theme", not the mail app, because the icon is drawn from the theme package. Clearing "com.example.mail" leaves it cached, which is right: the mail app's update does not change that drawable. Clearing "com.example.theme" drops it.

There are edge cases. A shortcut with an iconBitmap never touches the cache, so clearing cannot affect it. Refreshing it still rebuilds a BitmapDrawable from the same bitmap, which is harmless. An intent without a component but with a package is never looked up for an activity icon. It only ever gets the default cached under its URI, and that entry is now tied to the intent's package, so clearing that package drops it. An intent with neither component nor package yields a null package. Its entry is never recorded in iconPackages, so only the full clearCache removes it. That is the same as today for that case. Items with no resource and no intent have a null key and are never cached at all, as before.

Thread safety is unchanged. Both maps are plain HashMaps touched from the same places as before, which is probably the UI thread. Keeping them in step matters more than locking here. Every put to iconCache that has a known package is paired with a put to iconPackages. Both clear paths remove from the two maps together, so a key can never be left in iconPackages pointing to a missing cache entry, except for a harmless no-op remove.

Besides the two methods and the field, a few things need updating. The file header comment needs to mention the per-package clear. The comment about failed lookups not being retried until clearCache is now incomplete, so it should say the cache may be cleared fully or for the item's package. Iterator and Map need importing for the walk over entrySet. The raw HashMap style of the file stays, with a cast on Map.Entry, rather than introducing generics in only one spot.

A test should pin down several things. After getIcon for two shortcuts of different packages, clearCache for one package returns 1, and a second getIcon for that shortcut goes back to the package manager. The other shortcut's cached entry must still be served. A resource-keyed icon must be attributed to the resource's package rather than the intent's. clearCache(null) must drop nothing and return 0. refreshIcons(layout, pkg) must call setIcon only on matching children, while refreshIcons(layout) still refreshes all of them. The full clearCache must still leave both maps empty.

@@ -2,9 +2,10 @@
  * Builds icon views for shortcuts and widget items, registers each built view with the launcher,
  * and resolves shortcut icons through getIcon. getIcon keeps a static cache keyed by the icon
  * resource ("package:name") or by the intent's URI. The cache is filled on the first lookup and
- * emptied only by clearCache. Callers get a new drawable from the cached one's constant state, so
- * views do not share drawable state. refreshIcons walks a layout's children to apply fresh icons,
- * for example after clearCache.
+ * emptied by clearCache, either fully or only for the icons of one package. Callers get a new
+ * drawable from the cached one's constant state, so views do not share drawable state.
+ * refreshIcons walks a layout's children to apply fresh icons, for example after clearCache; it can
+ * be limited to the item views whose icon comes from one package.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -26,6 +27,8 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.extension.IconExtensionManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Makes the views of desktop and dock items, and keeps their icons (cached by intent).
@@ -35,6 +38,12 @@
      * Static, so cached icons stay for the life of the process until clearCache runs.
      */
     private static final HashMap iconCache = new HashMap();
+
+    /**
+     * The package each cached icon comes from, by the same key as iconCache. Keys whose package is
+     * not known are left out, so those icons are only dropped by the full clearCache.
+     */
+    private static final HashMap iconPackages = new HashMap();
 
     public static View createShortcutView(BaseLauncher launcher, ShortcutInfo info) {
         // Uses the shortcut's own title.
@@ -113,11 +122,15 @@
             }
             if (icon == null) {
                 // The default icon is cached under the key too, so a failed lookup is not retried
-                // until clearCache.
+                // until the cache is cleared, fully or for the item's package.
                 icon = pm.getDefaultActivityIcon();
             }
             if (key != null) {
                 iconCache.put(key, icon);
+                String pkg = packageOf(info);
+                if (pkg != null) {
+                    iconPackages.put(key, pkg);
+                }
             }
         }
         // Drawables without a constant state are returned as the cached object itself, and so are
@@ -125,14 +138,44 @@
         return icon.getConstantState() == null ? icon : icon.getConstantState().newDrawable(res);
     }
 
+    /**
+     * The package an item's icon comes from: the icon resource's package, else the package of the
+     * intent's component, else the intent's own package. Null when none of them is known.
+     */
+    private static String packageOf(ShortcutInfo info) {
+        if (info.iconResource != null) {
+            return info.iconResource.packageName;
+        }
+        if (info.intent == null) {
+            return null;
+        }
+        if (info.intent.getComponent() != null) {
+            return info.intent.getComponent().getPackageName();
+        }
+        return info.intent.getPackage();
+    }
+
     /** Gives the item views of layout their icons again. */
     public static void refreshIcons(ViewGroup layout) {
+        refreshIcons(layout, null);
+    }
+
+    /**
+     * Gives the item views of layout whose icon comes from packageName their icons again. With a
+     * null packageName every item view is refreshed.
+     */
+    public static void refreshIcons(ViewGroup layout, String packageName) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             // Only icon views whose tag is a ShortcutInfo get a new icon; other children are left
             // as they are.
             if (child instanceof LauncherIconView && child.getTag() instanceof ShortcutInfo) {
-                ((LauncherIconView) child).setIcon(getIcon(layout.getContext(), (ShortcutInfo) child.getTag()));
+                ShortcutInfo info = (ShortcutInfo) child.getTag();
+                // Items of other packages keep the icon they have.
+                if (packageName != null && !packageName.equals(packageOf(info))) {
+                    continue;
+                }
+                ((LauncherIconView) child).setIcon(getIcon(layout.getContext(), info));
             }
         }
     }
@@ -140,8 +183,29 @@
     /** Drops the cached icons; the launcher then draws its icons again. */
     public static void clearCache() {
         iconCache.clear();
+        iconPackages.clear();
         // Besides emptying the cache, the icon extensions are refreshed.
         IconExtensionManager.getInstance().refresh();
+    }
+
+    /**
+     * Drops only the cached icons that come from packageName, for example after that package is
+     * installed or updated; icons of other packages stay cached. Returns how many icons were
+     * dropped; a null packageName drops none. Unlike clearCache, the icon extensions are not
+     * refreshed.
+     */
+    public static int clearCache(String packageName) {
+        int dropped = 0;
+        Iterator it = iconPackages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(packageName)) {
+                iconCache.remove(entry.getKey());
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Shows showText with the logo in a bubble over itemView. */
